Frames whose payload is longer than 127 bytes are mishandled today. When sending, a 128 to 255 byte payload produces a frame with the right length byte but a payload of zeros. A payload over 255 bytes produces a frame whose length byte and contents are silently cut. When receiving, any frame that declares 128 or more bytes is rejected as invalid. The length byte should be treated as an unsigned count, so that payloads of up to 255 bytes work in both directions. A payload that cannot be framed should be refused, with an empty result and a logged error, instead of being sent half-built.

The frame layout is an id byte, one length byte and then the payload. Both directions get the length byte wrong once the payload is large. Java bytes are signed, and the code never masks them. In getSendCommand the payload size goes through a byte cast into cmdDataLen, an int. That value is then used twice: once as the length byte and once as the copy length for System.arraycopy. In isValidMsg, data.length - 2 is compared directly with data[1], which is also signed.

Take a 200-byte payload on the send side. sendCmd is allocated with 202 bytes. cmdDataLen becomes (byte) 200, which is -56, so sendCmd[1] holds 0xC8. That is actually the correct wire value. The arraycopy with a length of -56 then throws. The catch block logs the error, and the method returns the 202-byte array holding the id, 0xC8 and 200 zeros. The caller gets no sign that anything failed and would send a frame of zeros.

A 300-byte payload goes wrong in a different way. (byte) 300 is 44, so the length byte reads 44 and only the first 44 bytes are copied into a 302-byte array. The rest is zero-filled. This frame cannot be represented at all with a one-byte length. Today it goes out as a truncated frame with trailing garbage.

On receive, a 202-byte frame whose length byte is 0xC8 reads data[1] as -56. isValidMsg compares 200 with -56 and returns false. The existing comment admits this with "a length byte of 128 or more never matches". CommandReceiver calls isCmdIdExist and then isValidMsg before it parses anything, so such a frame is probably dropped there. parseRevCommand itself already copies any length after the two header bytes, so it needs no change.

The fix is to treat the length byte as an unsigned count from 0 to 255, everywhere it is read or written. I am adding a small public static helper that reads data[1] & 0xFF. It returns -1 for input shorter than two bytes, so the unsigned read lives in one named place. isValidMsg uses it, and a subclass such as PaymentInfoCommand, or a receiver, can reuse it instead of repeating the mask. isValidMsg keeps its own length check before the comparison, so its result for short input stays false.

I am also adding a MAX_PAYLOAD_LENGTH constant of 0xFF so the limit is stated once. The send side checks the payload against it. In getSendCommand the byte cast on cmdDataLen goes away, so the copy uses the real size. The narrowing cast happens only where the length byte is stored, and that is exactly where the unsigned encoding belongs.

For payloads over the limit, I considered clamping or splitting the frame. Both would invent protocol behaviour that this class has no basis for. Instead, the method refuses: it logs through LogFE.error, in the same style as the existing catch block, and returns the empty array already used when sendData is null. Callers can already recognise an empty result as "nothing to send". setSendData still runs first, so cmdData holds the oversized payload afterwards, just as it does today. I am keeping that order so the field behaves the same for anyone who reads it.

Frames of up to 127 bytes come out byte for byte the same as before. The cast and the mask agree on those values, and the header layout does not change. Three bytes still give {id, 3, b0, b1, b2}, and {0x04, 3, a, b, c} still passes isValidMsg. The only visible differences are in the cases that are broken today. A 200-byte payload now yields {id, 0xC8, b0 … b199}. A 202-byte received frame with 0xC8 in the length byte now passes validation, and parseRevCommand then returns the id followed by 200 payload bytes. A 300-byte payload now yields an empty array and a log line.

Two comments would become false: the comment in getSendCommand about payloads of up to 127 bytes, and the remark in isValidMsg that lengths of 128 or more never match. I am rewriting each to describe the unsigned rule and the 255-byte limit. The comment on sendData having to be a byte[] stays true, because setSendData still casts before anything else runs.

Tests should pin down several cases. Empty, 127-byte and 128-byte payloads should encode their length byte as 0x00, 0x7F and 0x80, with the full payload copied each time. A 255-byte payload should encode 0xFF. A 256-byte payload should give an empty array. On receive, isValidMsg should accept a 130-byte frame with 0x80 in the length byte and reject one with 0x81. The helper should return -1 for a one-byte array and 255 for a length byte of 0xFF.

@@ -4,7 +4,8 @@
  * isCmdIdExist records the frame's id in mCmdId, isValidMsg checks the length byte, and
  * parseRevCommand strips the header into cmdData and returns it with mCmdId put back in front.
  * Because cmdData and mCmdId are shared fields, isCmdIdExist must run before parseRevCommand so
- * that the returned id matches the frame.
+ * that the returned id matches the frame. The length byte is an unsigned count, so a payload may
+ * hold 0 to 255 bytes; getSendCommand refuses a longer payload and returns an empty array.
  */
 package com.telrorio.dydovmsdk.protocol.pmtinfo;
 
@@ -23,6 +24,12 @@
 	 */
 	protected byte[] cmdData;
 	private byte mCmdId;
+
+	/**
+	 * The length byte is read and written as an unsigned value, so a payload can hold at most
+	 * 255 bytes.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
 	public PmtInfoGetandParser(byte cmdID) {
 		mCmdId = cmdID;
@@ -67,18 +74,24 @@
      */
 	@Override
 	public byte[] getSendCommand(Object sendData){
-		// A null sendData yields an empty array, not a frame.
+		// A null sendData, or a payload longer than MAX_PAYLOAD_LENGTH, yields an empty array,
+		// not a frame.
 		int cmdDataLen = 0;
 		byte[] sendCmd = new byte[0];
 		if(sendData != null){
 			// sendData must be a byte[], since a ClassCastException thrown here escapes the try
 			// block.
 			setSendData(sendData);
+			if (cmdData.length > MAX_PAYLOAD_LENGTH) {
+				LogFE.error("getSendCommand", "error,payload length " + cmdData.length
+						+ " exceeds " + MAX_PAYLOAD_LENGTH);
+				return sendCmd;
+			}
 			try {
 				sendCmd = new byte[cmdData.length + 2];
-				// The byte cast keeps the length byte equal to the payload size for payloads of up
-				// to 127 bytes; for example, 3 bytes give {id, 3, b0, b1, b2}.
-				cmdDataLen = (byte) cmdData.length;
+				// The length byte carries the payload size as an unsigned value; for example,
+				// 3 bytes give {id, 3, b0, b1, b2} and 200 bytes give a length byte of 0xC8.
+				cmdDataLen = cmdData.length;
 				sendCmd[0] = mCmdId;
 				sendCmd[1] = (byte) cmdDataLen;
 				System.arraycopy(cmdData, 0, sendCmd, 2, cmdDataLen);
@@ -117,12 +130,25 @@
 			return false;
 		}
 		// For example, {0x04, 3, a, b, c} has length 5, and 5 minus 2 equals 3, so it passes;
-		// data[1] is signed, so a length byte of 128 or more never matches.
-		if ((data.length - 2) != data[1]) {
+		// the length byte is read unsigned, so a 202-byte frame with a length byte of 0xC8 passes.
+		if ((data.length - 2) != getPayloadLength(data)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 读取帧中声明的负载长度
+	 * Reads the length byte of a frame as an unsigned value from 0 to 255.
+	 * @param data    接收的命令数据
+	 * @return declared payload length, or -1 if data is shorter than 2 bytes
+	 */
+	public static int getPayloadLength(byte[] data) {
+		if (data.length < 2) {
+			return -1;
+		}
+		return data[1] & 0xFF;
 	}
 
 
